Tapping active, logout or unlock in the user info dialog only notifies the listener, and the dialog stays open. Every screen that wants it closed after one of those actions has to dismiss it from its listener. Add an opt-in setting that makes the dialog close itself once such a tap has been handed to the listener. Screens that do not turn it on keep today's behaviour.

In onClick, a tap first plays the optional click sound. The switch then sends id_img_close to userInfoDialog.dismissAllowingStateLoss(). It sends bgr_active, tv_logout and bgr_unlock to onClickActiveCode, onClickLogout and onClickUnlockContent on iDismissUserInfoDialog. A comment in the switch says outright that none of those three cases dismisses the dialog. So a screen that wants the dialog gone after logout must close it from inside its listener. That spreads dialog housekeeping into every listener. The view model already holds the dialog and already knows how to dismiss it safely.

I want a switch on the view model: a private boolean dismissOnAction, false by default, with setDismissOnAction and isDismissOnAction. The dialog probably builds the view model with the four-argument constructor. If I added a constructor parameter, that call would have to change or I would need an overload. A setter leaves the constructor alone, so the existing creation code compiles unchanged and keeps the old behaviour. A small private helper, dismissAfterAction, calls dismissAllowingStateLoss when the flag is set and userInfoDialog is not null. It uses the same call the close branch uses, so a dismissal after the activity has saved state does not throw. Each of the three branches calls the helper right after the listener call, inside the same null check.

I dismiss only when a listener is present. The class header says those taps do nothing without a listener, and I keep that promise. If the dialog vanished on a tap that nobody handled, it would look like a lost action. The order matters too. The listener runs first, while the dialog is still attached, so whatever it does, such as opening another dialog or reading state, sees the same situation as today. The close image, the click sound and the listener calls are unchanged. The header comment and the in-switch comment both need rewording so they describe the option instead of claiming the dialog never closes.

Two examples. With the flag off, a tap on tv_logout with a listener set calls onClickLogout and the dialog stays open, exactly as now. With setDismissOnAction(true), the same tap calls onClickLogout and then dismissAllowingStateLoss, so the dialog closes. With the flag on but no listener, a tap on bgr_unlock does nothing, and the dialog stays open as it does today.

A test should check four things. With the default setting, none of the three ids triggers a dismissal. With the flag on, each id calls its own listener method once and then dismisses. With the flag on and a null listener, there is neither a call nor a dismissal. Finally, id_img_close dismisses exactly once whatever the flag says, so the close image is not dismissed twice.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the user info dialog. After an optional click sound, the close image dismisses
  * the dialog itself. Taps on active, logout and unlock are passed to the IDismissUserInfoDialog
- * listener, which decides what follows, and with no listener those taps do nothing.
+ * listener, which decides what follows, and with no listener those taps do nothing. When
+ * setDismissOnAction(true) has been called, the dialog also dismisses itself right after the
+ * listener has been told of one of those taps.
  */
 package com.pelvedor.android.smartkids2017.dictionary.viewmodel;
 
@@ -27,12 +29,25 @@
      * Listener that receives the active-code, logout and unlock actions; it may be null.
      */
     private IDismissUserInfoDialog iDismissUserInfoDialog;
+    /**
+     * When true, the dialog dismisses itself after forwarding an active, logout or unlock tap
+     * to the listener. Off by default, so the listener alone decides what follows.
+     */
+    private boolean dismissOnAction = false;
 
     public UserInfoViewModel(Context context, UserInfoDialog userInfoDialog, LayoutUserInfoBinding binding, IDismissUserInfoDialog dismissUserInfoDialog) {
         this.userInfoDialog = userInfoDialog;
         this.layoutUserInfoBinding = binding;
         this.context = context;
         this.iDismissUserInfoDialog = dismissUserInfoDialog;
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     public void onClick(View view) {
@@ -49,23 +64,33 @@
                     userInfoDialog.dismissAllowingStateLoss();
                 }
                 break;
-            // None of these three cases dismisses the dialog; only the listener acts.
+            // By default none of these three cases dismisses the dialog; only the listener acts.
+            // With dismissOnAction set, the dialog closes once the listener has been called.
             case R.id.bgr_active:
                 if (iDismissUserInfoDialog != null) {
                     iDismissUserInfoDialog.onClickActiveCode();
+                    dismissAfterAction();
                 }
                 break;
             case R.id.tv_logout:
                 if (iDismissUserInfoDialog != null) {
                     iDismissUserInfoDialog.onClickLogout();
+                    dismissAfterAction();
                 }
                 break;
             case R.id.bgr_unlock:
                 if (iDismissUserInfoDialog != null) {
                     iDismissUserInfoDialog.onClickUnlockContent();
+                    dismissAfterAction();
                 }
                 break;
         }
     }
 
+    private void dismissAfterAction() {
+        if (dismissOnAction && userInfoDialog != null) {
+            userInfoDialog.dismissAllowingStateLoss();
+        }
+    }
+
 }
